Searching for a later occurrence of a pattern does far more work than it should. When a matcher skips earlier hits, every skipped hit of a regular expression copies the rest of the input and sets up a fresh matcher, and both modes build a result object that is thrown away. On long text with many skipped hits, the copying alone grows with text length times hits. Make find cheap per skipped occurrence in both modes. Results must stay exactly as they are, including overlapping hits, how anchors see the search start, and what happens for out-of-range start indexes.

The loop in find drives everything through searchFrom, which answers one search at a time and hands back an Optional holding a Range. Only the last of those answers reaches the caller. For each occurrence passed over, the loop reads lowerEndpoint from the Range, adds one, and drops the object. The seed is itself a made-up Range, closed from fromIndex - 1 to Integer.MAX_VALUE, built only so that the first pass through the loop has something to add one to.

The regular expression branch is the costly one. It calls input.substring(fromIndex) on every search, and for any index above zero that copies everything from there to the end of the text. It then asks the compiled pattern for a new Matcher, with its own group storage. With a text of n characters and k skipped hits close to the front, that is roughly n times k characters copied to find one position. The literal branch copies nothing, since indexOf takes a start index, but it still pays for a Range and an Optional per hit.

A small case shows the waste. Take the regular expression a. on the input abacad with a repeat count of 2. Today the first search runs on the whole string and gives [0,2]. The second copies bacad, finds a hit at 1 in the copy and reports [2,4]. The third copies cad, again finds a hit at 1, and reports [4,6], which is returned. So eight characters are copied and three matchers and three result ranges are made, besides the seed. I want the same [4,6] from one matcher, one Range and no copied text.

Splitting the work by mode at the top of find is the simplest shape for this. Each mode then keeps its own running position as a plain int and builds a Range once, at the end. For literals that is a loop of indexOf calls, each starting at the previous begin index plus one. With aa in aaaa and a repeat count of 1, the first call hits at 0, the second starts at 1 and hits at 1, and the result is [1,3], exactly what the present loop gives.

For regular expressions I have to be careful about what replaces the substring. The existing comment says why it is there: ^ must see the search index as the start of the input. The obvious candidate is Matcher.region, whose default anchoring and opaque bounds are meant for this. I don't trust it to be identical, though. As I understand the engine, the $ check refuses to match between a carriage return and a line feed, and it looks at the preceding character without regard to the region start. With a substring that begins at the line feed there is no preceding character, so $ matches there today; with a region it probably would not.

Calling find() repeatedly on a single matcher over the full input is also wrong, for a plainer reason: it continues from the end of the previous match. Occurrences here may overlap, because every search starts one past the previous start. A pattern such as aa on aaaa would go from 0 to 2 and miss the hit at 1. It would also let ^ and lookbehind see the text before the search index, which the substring hides.

What I need is something that behaves as the substring does but doesn't copy. CharBuffer.wrap with a start and an end gives that from the standard library: a read-only view of the string whose index 0 is the start position and whose length is what remains. The matcher sees nothing before the view, so anchors, lookbehind and line terminators all behave as they do on a copy. One Matcher can then be reset onto the next view after each hit, and the offset is added back to its start and end.

The out-of-range cases matter because they differ between the modes. In regular expression mode a start index beyond the length makes substring throw a StringIndexOutOfBoundsException, whereas CharBuffer.wrap throws the broader IndexOutOfBoundsException. A negative index throws from substring too. I therefore let substring itself handle any index at or below zero and any index past the length: zero returns the same string without copying, and the others fail with the same exception and message as now.

That path can be reached from inside the loop as well as from the caller's argument. The pattern x* on ab gives empty hits at 0, 1 and 2. With a repeat count of 3 the next search starts at 3, one past the length, and the present code throws there. That is an odd outcome, but this work is about cost, so I keep it. An empty literal behaves differently: indexOf with an index past the end reports the length, so it keeps answering 2 on that input, and the same calls in the new loop keep that result.

The loop conditions need the same care. Today a hit is returned as soon as attempt < getRepeatCount() fails, so a zero or even a negative count returns the first hit. Returning when attempt >= repeatCount in the regular expression loop, and continuing only while attempt < repeatCount in the literal one, preserves that. I also take the tail before asking for the compiled pattern, which is the order the present branch uses, so a bad index still fails ahead of a bad pattern.

There is a price: reading a character through the view costs a little more than reading it from a String. For a single search from a positive index that scans a long way, the gain over one bulk copy may be slight. A search from index 0 keeps using the String directly, and with skipped hits the saving grows with each one. SectionBounds extends this class and supplies the pattern, flags and repeat count through the same getters, so nothing there has to change.

Tests should pin results rather than speed. I would cover overlapping hits in both modes, a repeat count larger than the number of hits giving an empty result, ^ matching at a non-zero start index, and $ in multiline mode across a carriage return and line feed pair with a repeat count of 1. Beside those belong the x* case that throws, the empty literal that does not, and a start index past the end in each mode.

@@ -1,12 +1,14 @@
 /*
  * Finds a pattern in a string, either literally or as a regular expression, and returns a closed
  * Range from the match start to the index just past its end. find skips getRepeatCount() earlier
- * occurrences, and occurrences may overlap. The static helpers return SectionBounds values.
+ * occurrences, and occurrences may overlap. A search reads the input in place and does not copy it.
+ * The static helpers return SectionBounds values.
  */
 package com.hubspot.content;
 
 import com.google.twenty.common.collect.Range;
 
+import java.nio.CharBuffer;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -76,39 +78,57 @@
     }
 
     public Optional<Range<Integer>> find(String input, int fromIndex) {
-        // Seeded at fromIndex - 1 so the first search, at lower endpoint + 1, starts exactly at
-        // fromIndex; the upper endpoint is never read. Example: "aa" in "aaaa" with repeatCount 1.
-        // The first hit is [0,2], attempt becomes 1, and the next search from 1 hits [1,3], which
-        // is returned because 1 < 1 fails. If any search misses, the result is empty.
-        Optional<Range<Integer>> match = Optional.of(Range.closed(fromIndex - 1, Integer.MAX_VALUE));
-
-        // Each search starts just past the start of the previous match.
-        for (int attempt = 0;
-                (match = searchFrom(input, match.get().lowerEndpoint() + 1)).isPresent() && attempt < getRepeatCount();
-                attempt++) {
-        }
-
-        return match;
+        // Skipped hits are tracked by position alone, and only the final one becomes a Range.
+        // Example: "aa" in "aaaa" with repeatCount 1. The first hit is at 0, and the next search
+        // from 1 hits at 1, which is returned as [1,3]. If any search misses, the result is empty.
+        return isRegex() ? findRegex(input, fromIndex) : findLiteral(input, fromIndex);
     }
 
-    private Optional<Range<Integer>> searchFrom(String input, int fromIndex) {
-        // The substring makes ^ see fromIndex as the start of the input, and the offsets are added
-        // back afterwards. substring throws when fromIndex is past the input's length, whereas
-        // indexOf just returns -1.
-        if (isRegex()) {
-            CharSequence current = input.substring(fromIndex);
-            Matcher headerMatcher = getCompiledPattern().matcher(current);
+    private Optional<Range<Integer>> findRegex(String input, int fromIndex) {
+        // One matcher serves every search. Running it on the tail of the input makes ^ see offset
+        // as the start of the input, and offset is added back to the positions it reports.
+        int repeatCount = getRepeatCount();
+        int offset = fromIndex;
+        CharSequence current = tailOf(input, offset);
+        Matcher headerMatcher = getCompiledPattern().matcher(current);
 
-            if (headerMatcher.find()) {
-                return Optional.of(Range.closed(headerMatcher.start() + fromIndex, headerMatcher.end() + fromIndex));
+        for (int attempt = 0; headerMatcher.find(); attempt++) {
+            int beginIndex = headerMatcher.start() + offset;
+
+            if (attempt >= repeatCount) {
+                return Optional.of(Range.closed(beginIndex, headerMatcher.end() + offset));
             }
-        } else {
-            int beginIndex = input.indexOf(getPattern(), fromIndex);
-
-            if (beginIndex > -1) {
-                return Optional.of(Range.closed(beginIndex, beginIndex + getPattern().length()));
-            }
+            // Each search starts just past the start of the previous match.
+            offset = beginIndex + 1;
+            headerMatcher.reset(tailOf(input, offset));
         }
         return Optional.empty();
     }
+
+    private Optional<Range<Integer>> findLiteral(String input, int fromIndex) {
+        String pattern = getPattern();
+        int repeatCount = getRepeatCount();
+        int beginIndex = input.indexOf(pattern, fromIndex);
+
+        // Each search starts just past the start of the previous match.
+        for (int attempt = 0; beginIndex > -1 && attempt < repeatCount; attempt++) {
+            beginIndex = input.indexOf(pattern, beginIndex + 1);
+        }
+
+        if (beginIndex > -1) {
+            return Optional.of(Range.closed(beginIndex, beginIndex + pattern.length()));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the input from the given index on, as substring does, but as a view instead of a copy.
+     */
+    private static CharSequence tailOf(String input, int start) {
+        // substring returns the input itself for 0 and throws for an index outside the input.
+        if (start <= 0 || start > input.length()) {
+            return input.substring(start);
+        }
+        return CharBuffer.wrap(input, start, input.length());
+    }
 }
